PlaceholderTextField gives no clue when typed text fails to appear because the caller's state did not take the edit. Leave a debug log entry that identifies the field in that case, without exposing what the user typed, so such fields can be diagnosed.

The change handler compares newValue with text.value, passes a differing value to onValueChange, and then forgets about it. The state belongs to the caller, so whether the keystroke survives depends on what the callback does. If the callback never writes to the state, or writes to a different one, the typed character is probably just missing on screen, and nothing in the log says that an edit was forwarded and had no effect.

The handler is the right place for the check, because it is where the old string, the proposed string and the state after the callback are all available. I read the state as shown before the call and compare again once onValueChange returns. An unchanged state is not always a bug: a caller may reject a character on purpose, or may write the value back asynchronously. That is why I use Log.d rather than a warning, and why the message names both possibilities. Throwing or retrying would punish legitimate callers. The field may hold private input, so the message carries only the two lengths plus the placeholder, which tells one field from another. Because the handler now captures placeholder, it has to become a remember key as well; otherwise a changed placeholder would leave the old label in the log.

Take a state holding "ab" and an edit to "abc" that the callback ignores. Today onValueChange receives "abc" and nothing else happens. With the check, it still receives "abc" once, and then a debug entry reports 2 chars in the state against 3 in the edit. If the callback stores "abc", or a transformed value such as "ABC", the state has moved and nothing is logged.

A null state needs care. With null and an edit to "", the present comparison forwards the empty string, and that stays so. Both sides count as empty text, however, so the newValue != shown condition keeps this case out of the log. A test should pin down the ignored edit, the accepted edit and this null case, and should also check that the typed text never appears in the message.

@@ -7,6 +7,7 @@
  */
 package app.ui2
 
+import android.util.Log
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -73,8 +74,23 @@
                 textStyle = style.textStyle(),
                 keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
                 cursorBrush = SolidColor(colorResource(R.color.fontGhostSmallButton)),
-                onValueChange = remember(onValueChange, text) {
-                    { newValue: String -> if (newValue != text.value) onValueChange(newValue) }
+                onValueChange = remember(onValueChange, text, placeholder) {
+                    { newValue: String ->
+                        if (newValue != text.value) {
+                            val shown = text.value.orEmpty()
+                            onValueChange(newValue)
+                            // An edit that leaves the state as it was does not show up in the field.
+                            // Only lengths are logged, since the text itself may be private.
+                            if (newValue != shown && text.value.orEmpty() == shown) {
+                                Log.d(
+                                    "PlaceholderTextField",
+                                    "Field \"$placeholder\": state still has ${shown.length} chars after " +
+                                        "an edit to ${newValue.length} chars; the caller rejected the " +
+                                        "edit or has not written it back yet",
+                                )
+                            }
+                        }
+                    }
                 },
                 modifier = textFieldModifier,
                 enabled = enabled,
